On the full card preview, a card with a front and a back is shown as two separate pictures that slide past each other. Nothing in the movement tells the user that both belong to one physical card. Going from one side to the other should look like turning the card over in place, both when swiping and when the arrows move the pager, with only the side facing the user visible at any moment. A preview with a single image should look as it does today, and opening on either side should still work.

The preview hands its image list to a pager adapter and lets the pager do the rest. In setAdapter the pager gets an offscreenPageLimit equal to pagerAdapter.count and then the adapter, and nothing tells it how pages should move. So it falls back on its stock behaviour: a horizontal slide, the right motion for a gallery. Here the pages are the two sides of one object, and the comment above the limit already speaks of switching between sides. The movement is what lets the user down, since front and back read as neighbours in a strip.

Take a pager 1080 pixels wide, a quarter of the way from front to back. The pager reports the front page at position -0.25 and the back page at 0.75. Today that means the front is drawn 270 pixels to the left of its resting place and the back begins 810 pixels in from the left edge, both on screen with a seam between them. Halfway through, each takes up half the width. At no point does this resemble a card being turned.

ViewPager has a hook for exactly this: a PageTransformer, called for each page with its position whenever the pager scrolls. I prefer it to animating from the arrow click handlers. Those only know about taps, so a swipe would keep sliding while a tap turned the card, and the two would fight over the same views. A transformer is driven by scroll position, so a finger drag, a released swipe and a smooth move to another item all get the same motion, and a half-finished drag that springs back simply turns the card back.

The transformer does three things. It sets translationX to minus the position times the page width, which cancels the pager's own sideways movement and pins both pages to one spot. It sets rotationY to 180 degrees times the position, so a page at rest is flat and its partner is a half turn away. And it shows a page only while its position is strictly within half a page of zero, because beyond a quarter turn we would be looking at the mirrored reverse of that image.

With the same example, the front at -0.25 gets a translation of 270 pixels, a rotation of -45 degrees, and stays visible. The back at 0.75 gets -810 pixels and 135 degrees, and is hidden. Later in the turn, with the front at -0.75 and the back at 0.25, the front is at -135 degrees and hidden while the back is at 45 degrees, moved -270 pixels, and visible. The front leaves at -90 and the back enters at 90, both edge-on, and both angles keep decreasing, so the eye sees one continuous turn. At exactly half neither page is shown, which costs nothing since both are edge-on there.

I hide the far side with INVISIBLE and not with zero alpha. Both pages now sit on the same spot, and a transparent page on top would still take touches meant for the one beneath it, which matters if the page layout reacts to taps. GONE would be wrong too, because the pager leaves such children out of measuring and layout. An invisible page keeps its place and comes back as soon as the position falls inside the limit again.

Rotating something close to full-screen width around the vertical axis with the platform's default camera gives a harsh perspective, with the near edge swelling towards the viewer. Setting the camera distance to 8000 scaled by the display density flattens it to a calm turn. The density factor keeps the look alike across screens, as cameraDistance is expressed in pixels.

The turn only makes sense with more than one page, so setAdapter installs the transformer when arrayList holds more than one entry. The list probably never holds more than the front and back. A single image therefore keeps the plain pager it has now. I install the transformer before the adapter is assigned, so it is in place by the time the first layout positions the pages. That covers a preview that opens on the back as well: the first layout passes position 0 for the back, which gives no rotation and no offset, and -1 for the front, which hides it. Both sides must exist during the turn, and the page limit already keeps them created.

Nothing changes for the activity, which calls setBinder with the card JSON, the side flag and the image URL, and later onResume. IsFront keeps its meaning, since the transformer neither reads nor writes it. One thing still has to be checked in the layout: horizontal padding on the pager would shift the reported positions, so a resting page would sit slightly turned. The scheme assumes a pager without such padding, which is probably the case here.

A test can call transformPage on a laid-out view with a few positions. At 0 it should find no rotation, no offset and a visible page; at 0.25 and -0.25 a rotation of 45 and -45 with the page visible; at 0.5, 1 and -1 an invisible page. Going from 1 back to 0 must make the page visible again, which is the mistake easiest to make with this approach. On a device, I would look at a two-sided card opened on each side, by swipe and by arrow, and at a single image.

@@ -4,7 +4,8 @@
  * previous/next arrows to move between pages. setBinder must run first, because it assigns the
  * binding, context, database helper and profile model that init and onResume read. IsFront is
  * shared state: it picks the starting page in setAdapter and the starting arrow icons in init, and
- * the arrow clicks keep it updated.
+ * the arrow clicks keep it updated. When there is more than one page, the pager turns the pages over
+ * in place like the two sides of one card instead of sliding them past each other.
  */
 package com.zallafen.card.holder.ui.fullcardpreview.viewmodel
 
@@ -26,6 +27,7 @@
 import com.zallafen.card.holder.ui.fullcardpreview.adapter.SlidingPreviewCardAdapter
 import com.zallafen.card.holder.ui.home.datamodel.CardClass
 import com.zallafen.card.holder.ui.profile.datamodel.ProfileDataModel
+import kotlin.math.abs
 
 /**
  * The CallbackListener callbacks are implemented with empty bodies, so those events have no effect
@@ -33,6 +35,24 @@
  */
 class FullCardPreViewModel(application: Application) : BaseViewModel(application),
     CallbackListener {
+
+    companion object {
+        /**
+         * Rotation of a page that is one full page away from the resting position.
+         */
+        private const val HALF_TURN_DEGREES = 180f
+
+        /**
+         * Distance from the resting position at which a page is seen edge-on, a quarter turn.
+         */
+        private const val EDGE_ON_POSITION = 0.5f
+
+        /**
+         * Camera distance before scaling by the display density. It is larger than the platform
+         * default, so that a wide card is not strongly distorted while it turns.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+    }
 
     private lateinit var mContext: Context
     lateinit var binding: ActivityFullCardPreviewBinding
@@ -202,6 +222,11 @@
         // Sets the limit to the page count so every page stays created while switching between
         // sides.
         binding.pager.offscreenPageLimit = pagerAdapter.count
+        // Two sides turn over like one card. A single image has nothing to turn to and keeps the
+        // plain pager. Set before the adapter, so the first layout already places both sides.
+        if (arrayList.size > 1) {
+            binding.pager.setPageTransformer(false, CardFlipTransformer())
+        }
         binding.pager.adapter = pagerAdapter
         if (IsFront) {
 
@@ -251,5 +276,27 @@
         }
     }
 
+    /**
+     * Shows the move between two pages as one card being turned over. The position is 0 for the
+     * page at rest, negative for a page to its left and positive for a page to its right, so swipes
+     * and arrow clicks give the same motion.
+     */
+    private class CardFlipTransformer : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // Cancels the sideways movement of the pager, so both sides turn on the same spot.
+            page.translationX = -position * page.width
+            page.cameraDistance =
+                FLIP_CAMERA_DISTANCE * page.resources.displayMetrics.density
+            page.rotationY = HALF_TURN_DEGREES * position
+            // From a quarter turn on, the page faces away. It is made invisible and not just
+            // transparent, so that it takes no touches from the side lying on the same spot.
+            page.visibility = if (abs(position) < EDGE_ON_POSITION) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
 
 }
